The tablet grids break their shape when the data is uneven. In the main list with news, row breaks follow source indices, so a null or unsupported document shifts every later row, and the first row can lose its leading blank cell. In portrait without news, the big first item is lost if the first document is unusable, while header blocks handle the same case. The popular-24 block shows a bare header with no items whenever the list is shorter than a full grid. Rows should follow the documents actually shown. The popular block should show as many whole rows as it can fill.

Two grids come out of buildItems: the main document grid built by addMainDocumentItems, and the popular-24 grid built by addPopularItems. Both rest on the column counts narrowColumns and wideColumns, but neither derives its layout from them cleanly, and both go wrong when the data does not fit the assumed shape.

In addMainDocumentItems, when there is news, every row is meant to be one DUMMY cell followed by NUMBER_OF_COLUMNS minus one documents. The row break is decided by `j == 0 || j % (NUMBER_OF_COLUMNS - 1) == 0`, where j is the index into the source list. That check only runs inside `if (document != null && type != null)`, so a skipped document still moves j forward. Take portrait with news and documents [null, A, B, C]. The top ad is added at j=0, and then the null is skipped. At j=1, 1 % 2 is not 0, so A goes in with no DUMMY before it. At j=2 the code adds DUMMY, two DOTTED_SEPARATOR and another DUMMY, then B, and at j=3 C. The list is ad, A, DUMMY, SEP, SEP, DUMMY, B, C. The first row has one document and no blank cell, so every column after it sits one slot off.

The same source-index thinking governs the big first item. addMaterialItems is cleared at the end of the first loop pass whatever happened to document 0, and the comment there says plainly that only index 0 can ever be big. In portrait with no news and documents [null, A, B], both A and B come out as plain ARTICLE and the list has no big lead item. addHeaderDocumentItems handles the same situation the other way: it clears isMaterial only after a usable document, so a null does not use up the big slot there. The two passes disagree for no reason the code gives.

addPopularItems takes a different approach. It hardcodes two order arrays, nine ranks for portrait and eight for landscape, and it adds POPULAR_24_HEADER before it checks whether the list is long enough. When `order.length > popular24List.getDocuments().size()` it returns, leaving the header alone on screen with no items and no bottom ad. With eight popular documents in portrait the user sees a heading over nothing, even though six of those documents would fill two whole rows.

I want the main grid to count documents actually placed. A `placed` counter goes up only when a document is added. The row check becomes `placed % documentsPerRow == 0`, where documentsPerRow is the column count minus one. The divider before a new row is emitted only when `placed != 0`. The divider itself is the DUMMY plus one DOTTED_SEPARATOR per document column, and it moves into a small addRowDivider helper so the loop reads as row logic. It emits the same item sequence as before. The clearing of addMaterialItems moves inside the usable-document branch, next to the increment, so the big slot goes to the first usable document. That matches addHeaderDocumentItems.

I keep the top ad on `j == 0`, as it is now. Moving it to the first placed document would change when a list of only unusable documents gets an ad. That is a separate question, and the ad comment already describes today's behaviour. The photo-video override also stays as it is: PHOTO_VIDEO is forced on every document, and the material separator still follows the first placed one when addMaterialItems is set. Only the wording of that comment changes, from "the first" to "the first placed".

With the new counter, the [null, A, B, C] case in portrait with news gives ad, DUMMY, A, B, DUMMY, SEP, SEP, DUMMY, C. Both rows start with a blank cell and the first row holds two documents. The portrait no-news case [null, A, B] gives ad, A as ARTICLE_BIG, DOTTED_SEPARATOR_HEADER_MATERIAL, then B as ARTICLE. When no document is skipped, placed equals j at every step, so any list without nulls or unmapped types produces exactly the same items as today. That is the property a test should pin down first, next to the two skipped-document cases above.

For the popular grid, the existing orders are column-major fills. Portrait 1,4,7,2,5,8,3,6,9 is three rows by three columns read down the columns. Landscape 1,3,5,7,2,4,6,8 is two rows by four columns. The slot at row r and column c gets rank c times rows plus r plus one. I generate the order from that formula in a buildPopularOrder method. It uses the existing column counts and two new row limits: narrowPopularRows of 3 for portrait and widePopularRows of 2 for landscape. The number of rows is the smaller of that limit and the available count divided by the columns, so only whole rows are used.

For full lists this reproduces the current arrays exactly. Portrait with three rows gives 1,4,7 / 2,5,8 / 3,6,9, and landscape with two rows gives 1,3,5,7 / 2,4,6,8, so nothing changes on screen for a list of nine or more. For eight documents in portrait, rows is the minimum of 3 and 8/3, which is 2, so the order is 1,3,5,2,4,6. The header, those six items and the bottom ad appear where today only the header does. For five documents in landscape, rows is 1 and the order is 1,2,3,4. The largest rank generated is columns times rows, which never exceeds the available count, so `docs.get(order[i] - 1)` stays in bounds.

When not even one row can be filled, for example two documents in portrait, the order is empty. The header is then not added at all, because the header now goes in only after the order is known to be non-empty. I prefer dropping the block to showing a half-row, since a ragged popular grid would fight the column-major ranking the block is built around. A test should cover nine, eight and two documents in portrait and five in landscape, and check the exact ranks and whether header and bottom ad are present.

One behaviour that callers and the layout will notice is that short popular lists now bring a MAIN_BOTTOM ad with them. Today such lists never reach createAdItem. I consider this correct, because the ad belongs to the popular block and the block is now shown. Empty or missing popular lists still add nothing at all. The separator flag passed to Popular24Item, `i != docs.size() - 1`, I leave exactly as it is. It is not about grid shape, and touching it would change what the popular holders draw.

The main grid's column-count choice now lives in a getColumnCount helper that reads VDApplication.getInstance().isPortrait() at build time as before. addMainDocumentItems calls it. buildPopularOrder reads isPortrait itself because it also needs the row limit. The comments that become false need updating: the trace comment in the main loop, the "only index 0 can ever be big" note, the comment about short popular lists, the order comment, and the field and class descriptions. Public names stay the same. StoryTabletAdapter overrides buildItems and probably never calls these private passes, so it is unaffected, and the constructor and setPopular24List keep their signatures.

@@ -7,7 +7,8 @@
  * it. Each row's ViewType ordinal is its RecyclerView view type, so holder creation and every
  * LayoutPackager method read their int argument with ViewType.values()[i], not as a position.
  * Portrait or landscape, read from VDApplication at build time, sets the column count, the big
- * first item and the popular ordering.
+ * first item and the shape of the popular grid, which is filled column by column using as many
+ * whole rows as the popular list can fill.
  */
 package com.zenberel.vedomosti.ui.documentlist;
 
@@ -42,10 +43,16 @@
     private Popular24List popular24List;
     /**
      * Column counts for portrait and landscape; with news, addMainDocumentItems makes each row one
-     * DUMMY cell plus this count minus one documents.
+     * DUMMY cell plus this count minus one placed documents. The popular grid uses the same counts.
      */
     protected final int narrowColumns = 3;
     protected final int wideColumns = 4;
+    /**
+     * Most rows of the popular grid in portrait and landscape; fewer are used when the popular
+     * list cannot fill them all.
+     */
+    protected final int narrowPopularRows = 3;
+    protected final int widePopularRows = 2;
 
     public DocumentsRecyclerListTabletAdapter(Context context, DocumentsList documentsList, Popular24List popular24List) {
         super(context, documentsList);
@@ -215,17 +222,17 @@
      */
 
     private void addMainDocumentItems(List<ItemHolder> items) {
-        int NUMBER_OF_COLUMNS;
-        if (VDApplication.getInstance().isPortrait()) {
-            NUMBER_OF_COLUMNS = narrowColumns;
-        } else {
-            NUMBER_OF_COLUMNS = wideColumns;
-        }
+        final int numberOfColumns = getColumnCount();
+        // With news the first cell of every row is a DUMMY, so a row holds one document fewer
+        // than there are columns.
+        final int documentsPerRow = numberOfColumns - 1;
 
         boolean hasNews = documentsList.getNews() != null && documentsList.getNews().size() > 0;
         // The big first item is used only in portrait with no news; with news every document keeps
         // its regular type, and every regular type spans one column in getSpan.
         boolean addMaterialItems = !hasNews && VDApplication.getInstance().isPortrait();
+        // Documents actually placed so far; row breaks follow this count, not the source index.
+        int placed = 0;
         for (int j = 0; j < documentsList.getDocuments().size(); j++) {
             if (j == 0) {
                 // The top ad is added once, before document 0, so an empty document list gets no
@@ -235,23 +242,20 @@
             Document document = documentsList.getDocuments().get(j);
             ViewType type = resolveHeaderViewType(document, addMaterialItems);
             if (document != null && type != null) {
-                // Trace in portrait, 3 columns, divisor 2: j=0 adds a DUMMY; j=2 adds a DUMMY, two
-                // DOTTED_SEPARATOR and another DUMMY; j=4 repeats. Rows are a DUMMY plus two
-                // documents, divided by a DUMMY plus two separators; landscape divides by 3 and
-                // puts three documents per row. j counts source positions, so skipped documents
-                // still advance it.
-                if (hasNews && (j == 0 || j % (NUMBER_OF_COLUMNS - 1) == 0)) {
-                    if (j != 0) {
-                        items.add(new ItemHolder(documentsList, null, ViewType.DUMMY));
-                        for (int i = 0; i < NUMBER_OF_COLUMNS - 1; i++) {
-                            items.add(new ItemHolder(documentsList, null, ViewType.DOTTED_SEPARATOR));
-                        }
+                // Trace in portrait, 3 columns, two documents per row: the first placed document
+                // opens a row with a DUMMY; the third placed adds a DUMMY, two DOTTED_SEPARATOR and
+                // another DUMMY; the fifth repeats. Landscape puts three documents per row. Skipped
+                // documents do not count, so a null or unmapped document never shortens a row or
+                // leaves the first row without its DUMMY.
+                if (hasNews && placed % documentsPerRow == 0) {
+                    if (placed != 0) {
+                        addRowDivider(items, documentsPerRow);
                     }
                     items.add(new ItemHolder(documentsList, null, ViewType.DUMMY));
                 }
                 // Photo-video lists force every document, the first included, to the one-column
-                // PHOTO_VIDEO type; the material separator is still added after the first when
-                // addMaterialItems is set.
+                // PHOTO_VIDEO type; the material separator is still added after the first placed
+                // document when addMaterialItems is set.
                 if (documentsList.isPhotoVideo()) {
                     type = ViewType.PHOTO_VIDEO;
                 }
@@ -260,13 +264,22 @@
                 if (addMaterialItems) {
                     items.add(new ItemHolder(documentsList, document, ViewType.DOTTED_SEPARATOR_HEADER_MATERIAL, null));
                 }
-            }
-            // Cleared after the first pass whether or not document 0 was usable, so only index 0
-            // can ever be big.
-            addMaterialItems = false;
+                // Cleared after the first usable document, so a null or unmapped document at the
+                // top does not use up the big slot, as in header blocks.
+                addMaterialItems = false;
+                placed++;
+            }
         }
         if (hasNews) {
             addNewsItems(items);
+        }
+    }
+
+    private void addRowDivider(List<ItemHolder> items, int documentsPerRow) {
+        // Closes a row with a DUMMY cell and one DOTTED_SEPARATOR per document column.
+        items.add(new ItemHolder(documentsList, null, ViewType.DUMMY));
+        for (int i = 0; i < documentsPerRow; i++) {
+            items.add(new ItemHolder(documentsList, null, ViewType.DOTTED_SEPARATOR));
         }
     }
 
@@ -278,36 +291,45 @@
         // The list is re-read from the Popular24List singleton on every build, replacing what the
         // constructor or setPopular24List stored.
         popular24List = Popular24List.getInstance();
-        if (popular24List != null && popular24List.getDocuments().size() > 0) {
-            items.add(new ItemHolder(popular24List, null, ViewType.POPULAR_24_HEADER));
-
-            int[] order;
-            if (VDApplication.getInstance().isPortrait()) {
-                // The order holds 1-based ranks. Portrait takes nine documents as
-                // 1,4,7,2,5,8,3,6,9, so in groups of three each following rank lands in the same
-                // slot of the next group; landscape takes eight as 1,3,5,7,2,4,6,8 in groups of
-                // four.
-                order = new int[]{1, 4, 7, 2, 5, 8, 3, 6, 9};
-            } else {
-                order = new int[]{1, 3, 5, 7, 2, 4, 6, 8};
-            }
-
-            final List<Document> docs = popular24List.getDocuments();
-            // With fewer documents than the order needs, for example 8 in portrait, the header row
-            // stays but no items and no bottom ad are added.
-            if (order.length > popular24List.getDocuments().size()) {
-                return;
-            }
-
-            for (int i = 0; i < order.length; i++) {
-                final Document doc = docs.get(order[i] - 1);
-                // Each item carries its document, the whole popular list and its 1-based rank from
-                // the order.
-                final ArticlePopular24ItemViewHolder.Popular24Item item = new ArticlePopular24ItemViewHolder.Popular24Item(doc, docs, order[i], i != docs.size() - 1);
-                items.add(new ItemHolder(popular24List, item, ViewType.POPULAR_24_ITEM));
-            }
-            items.add(createAdItem(AdPlacement.MAIN_BOTTOM, documentsList));
-        }
+        if (popular24List == null || popular24List.getDocuments().size() == 0) {
+            return;
+        }
+
+        final List<Document> docs = popular24List.getDocuments();
+        final int[] order = buildPopularOrder(docs.size());
+        // With too few documents for even one whole row, for example 2 in portrait, the block is
+        // left out entirely, header included; otherwise only whole rows are shown.
+        if (order.length == 0) {
+            return;
+        }
+
+        items.add(new ItemHolder(popular24List, null, ViewType.POPULAR_24_HEADER));
+        for (int i = 0; i < order.length; i++) {
+            final Document doc = docs.get(order[i] - 1);
+            // Each item carries its document, the whole popular list and its 1-based rank from
+            // the order.
+            final ArticlePopular24ItemViewHolder.Popular24Item item = new ArticlePopular24ItemViewHolder.Popular24Item(doc, docs, order[i], i != docs.size() - 1);
+            items.add(new ItemHolder(popular24List, item, ViewType.POPULAR_24_ITEM));
+        }
+        items.add(createAdItem(AdPlacement.MAIN_BOTTOM, documentsList));
+    }
+
+    private int[] buildPopularOrder(int available) {
+        // The order holds 1-based ranks filled column by column: the slot at row r and column c
+        // gets rank c * rows + r + 1. A full portrait grid of three rows gives 1,4,7,2,5,8,3,6,9
+        // and a full landscape grid of two rows gives 1,3,5,7,2,4,6,8; 8 documents in portrait
+        // give two rows, 1,3,5,2,4,6.
+        final boolean portrait = VDApplication.getInstance().isPortrait();
+        final int columns = portrait ? narrowColumns : wideColumns;
+        final int maxRows = portrait ? narrowPopularRows : widePopularRows;
+        final int rows = Math.min(maxRows, available / columns);
+        final int[] order = new int[rows * columns];
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                order[row * columns + column] = column * rows + row + 1;
+            }
+        }
+        return order;
     }
 
     /**
@@ -339,6 +361,11 @@
     /**
      * UTILS
      */
+
+    private int getColumnCount() {
+        // Read at build time, like every other orientation check here.
+        return VDApplication.getInstance().isPortrait() ? narrowColumns : wideColumns;
+    }
 
     @Override
     protected ViewType resolveHeaderViewType(Document document, boolean isMaterial) {
